Building the P2P optimization policy is slower than it needs to be. Each service's upstream and downstream bandwidth controllers are created and their indices are known at that moment. The service rule then finds the same controllers again by searching the package's controller list for a generated name. This happens for each of the three services in both the default and the unknown-subscriber packages, and every search scans a list that keeps growing. The rules should be tied to their controllers directly when they are created, with the same resulting policy and no repeated name searches.

When the wizard finishes, createPolicy runs setPackageBWControllersAndRules twice, once for the default package and once for the unknown-subscriber package. Each run handles three services: P2P, Voice and Video Calls, and Other. For each service, createUpstreamAndDownstreamBwControllers calls pack.getBWControllers().addNewBWController() twice. It gets back an index each time and uses it right away with getAt to configure the controller. Those indices are then dropped.

createRules then needs the same two controllers. It builds the strings "Upstream "+name and "Downstream "+name and calls getIndexOfItem for each to recover the indices. That is two string concatenations and two searches per service, twelve lookups per policy. A search by name almost certainly walks the controller list and compares strings, and the list gets longer with every service, so each later lookup costs more than the one before. The names only exist to make that lookup possible. It is repeated work for information the code already had.

The fix is to keep the indices that addNewBWController returns and pass them to createRules. createUpstreamAndDownstreamBwControllers will return a two-element int array, upstream first, then downstream. The wrapper createUpstreamAndDownstreamBwControllersAndRules hands those two values to createRules, which gets two int parameters and passes them straight to setPreUpBWCIdx and setPreDownBWCIdx. The controllers still get their "Upstream …" and "Downstream …" names, because the names are part of the policy the user sees. Only the search by name goes away.

I considered two cheaper tweaks inside createRules: calling pack.getBWControllers() once instead of twice, or getDefaultRule() once. Neither removes the searches, which are the real cost. Both also need a local variable of a type this class never names, so I would be guessing at types. Passing the indices removes the searches completely and uses only the int type already in play.

For the returned values to be correct, the index from addNewBWController must be in the same index space that getIndexOfItem returns and that setPreUpBWCIdx expects. The current code uses that index with getAt, and getIndexOfItem is used for the same purpose, so this is probably true. It still has to be checked against the controller array. The second assumption is that the name search would have found the controller just created and not an older one with the same name. The existing comment says these controllers must be created first under exactly these names, so the names are probably unique in a freshly loaded package. Under that assumption the indices are the same as before.

Here is an example. Suppose that in the default package addNewBWController returns 4 and 5 for the P2P controllers. Today createRules builds "Upstream P2P", scans the list until it finds a match at 4, then builds "Downstream P2P" and scans again until 5. With the change, createRules receives 4 and 5 and sets them directly. For Voice and Video Calls the new controllers might land at 6 and 7. Today the scans get longer, reaching 6 and 7. With the change, 6 and 7 come straight from creation.

The Other service is a special case. It reuses serviceRuleList.getAt(0) instead of creating a new ServiceRule. The new code keeps that branch unchanged and only changes where the two controller indices come from. The first rule therefore still points at the "Upstream Other" and "Downstream Other" controllers. The unknown-subscriber package gets its own indices from its own addNewBWController calls, so the two packages stay independent. That matches the existing comment that each call adds controllers to the package it is given.

The throws clauses stay as they are. getIndexOfItem could in principle throw ItemNotFoundException, and that path no longer exists. However, serviceRuleList.getAt(0) and setServiceRule still need the declared exceptions, and all of these methods are private, so no caller's signature changes. The public surface of the class does not change: the constructor, addPages, performFinish, createPolicy, and the protected overrides used by the peering-point subclass and the console menu action all stay the same.

Some comments have to change because they describe the name search. The comment in createRules says the rule finds its controllers by name and that the controllers must already exist under those names. After the change, the rule uses the indices it is given. The wrapper's comment says the controllers come first because createRules looks them up by name. The ordering still matters, but now it is because createRules is given the indices that creation returns. Both javadocs also get the new parameters and the return value.

A test should build a policy through createPolicy and check the result. For each of the three services in both packages, the rule's pre-upstream and pre-downstream controller indices should point at controllers named "Upstream <service>" and "Downstream <service>". Those controllers should have the expected CIR, PIR, assurance level and direction: 1 for upstream, 2 for downstream. The test should also confirm that the Other service still uses the package's first rule, and that each package ends up with six new controllers.

@@ -111,10 +111,13 @@
     * Creates rules for specified service.
     * @param pack service package we're working with
     * @param name name of the service to configure
+    * @param upstreamBwcIdx index of the service's upstream Bw Controller in the package
+    * @param downstreamBwcIdx index of the service's downstream Bw Controller in the package
     * @throws ItemNotFoundException thrown if item not found
     * @throws DuplicateItemException thrown if duplicate item
     */
-   private void createRules( Package pack, String name ) throws ItemNotFoundException, DuplicateItemException {
+   private void createRules( Package pack, String name, int upstreamBwcIdx, int downstreamBwcIdx )
+         throws ItemNotFoundException, DuplicateItemException {
       ServiceRuleArray serviceRuleList = pack.getServiceRuleList();
 
       ServiceRule rule = null;
@@ -131,11 +134,11 @@
          rule.setPackageIndex(pack.getPackageIndex());
       }
 
-      // The rule finds its controllers by name, for example "Upstream P2P" and "Downstream P2P".
-      // The controllers must already exist under exactly these names, so
-      // createUpstreamAndDownstreamBwControllers has to run first with the same service name.
-      rule.getDefaultRule().setPreUpBWCIdx( pack.getBWControllers().getIndexOfItem( "Upstream "+name ) );
-      rule.getDefaultRule().setPreDownBWCIdx( pack.getBWControllers().getIndexOfItem( "Downstream "+name ) );
+      // The rule points at its controllers by the indices returned when they were created, so no
+      // name search over the package's controller list is needed. The indices must belong to
+      // controllers of this same package.
+      rule.getDefaultRule().setPreUpBWCIdx( upstreamBwcIdx );
+      rule.getDefaultRule().setPreDownBWCIdx( downstreamBwcIdx );
    }
 
    /**
@@ -145,9 +148,11 @@
     * @param cir Bw Controllers CIR
     * @param pir Bw Controllers PIR
     * @param al assurance level
+    * @return two-element array holding the index of the upstream Bw Controller followed by the
+    *    index of the downstream Bw Controller
     * @throws Exception thrown if item not found
     */
-   private void createUpstreamAndDownstreamBwControllers( Package pack, String name, long cir, long pir, int al ) throws Exception {
+   private int[] createUpstreamAndDownstreamBwControllers( Package pack, String name, long cir, long pir, int al ) throws Exception {
       // Both controllers get the same CIR, PIR and assurance level. Only the name prefix and the
       // direction differ.
       int newBWControllerIndex = pack.getBWControllers().addNewBWController();
@@ -159,6 +164,7 @@
       bwController.setAssuranceLevel( al );
       // 1 = upstream
       bwController.setDirection(1);
+      int upstreamBwcIdx = newBWControllerIndex;
 
       newBWControllerIndex = pack.getBWControllers().addNewBWController();
       bwController = pack.getBWControllers().getAt( newBWControllerIndex );
@@ -169,6 +175,8 @@
       bwController.setAssuranceLevel( al );
       // 2 = downstream
       bwController.setDirection(2);
+
+      return new int[] { upstreamBwcIdx, newBWControllerIndex };
    }
 
    /**
@@ -183,10 +191,10 @@
     * @throws Exception thrown if a general error occurred
     */
    private void createUpstreamAndDownstreamBwControllersAndRules( Package pack, String name, long cir, long pir, int al ) throws Exception {
-      // The controllers must be created before the rules, because createRules looks them up by
-      // name.
-      createUpstreamAndDownstreamBwControllers(pack, name, cir, pir, al);
-      createRules( pack, name );
+      // The controllers must be created before the rules, because createRules is given the
+      // indices that their creation returns.
+      int[] bwcIdx = createUpstreamAndDownstreamBwControllers(pack, name, cir, pir, al);
+      createRules( pack, name, bwcIdx[0], bwcIdx[1] );
    }
 
    /**
